Screens and tests that want to know how often one action was recorded can only fetch the raw "key=count;" string and search it for text. A search for "D_SET=1" also matches "D_SET=12". The increment logic has the same weakness: it finds an entry with a plain substring search and rewrites it with a regular-expression replace. So a key that ends another key, or that contains pattern characters, can change the wrong entry.

Callers need a supported way to read one action's count, and to read all counts, without parsing the string themselves. Lookups and increments should match whole keys only. The stored format must not change.

Today the class offers only `getHabitData`, which returns the stored string as it is, for example "D_SET=2;D_MNG=1;". Any caller that wants one count has to do its own text search. The tests already check for "D_SET=1" with `contains`, and that check also accepts "D_SET=1" followed by more digits. I want two readers that understand the format: one that returns the count for a single key, and one that returns every pair in stored order. Both should work directly on the string that `getHabitData` returns, so the stored format, the upload payload and the server contract stay exactly as they are.

While reading `updateHabitCount` to decide how lookups should work, I found the same weakness in the write path. It decides whether a key exists with `data.contains(prefix)`, where `prefix` is `key + "="`. It then takes the substring from the first occurrence and parses the digits up to the next ';'. Finally it calls `replaceFirst(prefix + numValue, ...)`, and that method treats its first argument as a regular expression. Two things go wrong from that. A key that is a suffix of another key is found inside the longer one. A key containing a character such as '.' can match a different key.

Here is a concrete case. With data "D_MNG=1;" and key "MNG", the present code sees that "MNG=" is contained, parses 1, and replaces "MNG=1" with "MNG=2". The stored string becomes "D_MNG=2;", so D_MNG is inflated and MNG is never recorded. With whole-key matching, the same call leaves D_MNG alone and appends, which gives "D_MNG=1;MNG=1;". None of the keys the program uses today collide this way, so existing data is not affected. Still, a reader that matched whole keys while the writer did not would be inconsistent, so both should share one matching rule.

That rule belongs in a small package-level helper, `findHabitEntry`. It returns the index where the exact "key=" entry starts, or -1. An entry can only begin at index 0 or right after a ';'. The helper loops over `indexOf(prefix, from)` and skips any hit that is preceded by some other character. I chose an index-returning helper over a regex built with `Pattern.quote` because it keeps the code close to the existing `indexOf`/`substring` style and avoids regex semantics entirely.

In `updateHabitCount`, the contains/replaceFirst pair becomes: find the entry, compute the value's start as `entry + prefix.length()`, find the next ';' from there, parse, and splice the new number in with two substrings. The error behaviour has to stay the same. The old code threw inside the try block when there was no ';' (substring with end -1) or the digits did not parse, printed the stack trace, and saved the data unchanged. The new code passes -1 to `substring` in the same situation, so it throws the same kind of exception into the same catch block and saves the same unchanged data. The catch block and the save call that follow stay untouched.

The first example in the existing doc comment still holds under the new lines. For "scan=3;clean=1;" with key "scan" and num 2, the entry is found at 0, the value runs from 5 to 6, 3 parses, and the splice gives "scan=5;clean=1;". The append case for an absent key still produces "scan=2;". The null-key branch is outside what I am changing. I am adding one sentence to that comment that states the whole-key rule, and one sentence to the class header that mentions the new readers.

There is one small difference in well-formed data. The old replace searched for the canonical form of the parsed number, so a stored count like "scan=03;" parsed as 3 and then failed to match "scan=3", which silently left the count at 03. The splice simply writes the new number, which I consider the correct result. That shape is probably never written by this class anyway, since counts are only ever produced by integer concatenation.

The single-key reader, `getHabitCount`, returns 0 in four cases: the key is null, there is no entry, the entry has no terminating ';', or the count does not parse. I prefer 0 to an exception because callers use these counts as statistics, and "nothing usable recorded" is what 0 means there. So "D_SET=x;" gives 0 for D_SET, and "D_SET=2;D_MNG=1;" gives 2 for D_SET, 1 for D_MNG and 0 for MNG. The reader does not take the class lock. It reads a single committed preference value, so at worst it sees the state just before a concurrent increment, which is fine for statistics.

The all-pairs reader, `getHabitCounts`, splits the string on ';' and keeps pairs whose '=' is not at position 0 and whose value parses as an integer, in a `LinkedHashMap` so the order matches storage. An empty string splits into one empty element, which is skipped, so no data gives an empty map rather than an error. Malformed pairs are skipped silently. Printing a stack trace for each one while iterating would add noise for what is really a read-only view. This reader needs imports for `Map` and `LinkedHashMap` from java.util, next to the existing `ArrayList` import.

Because whole-key matching makes duplicate keys impossible through this class, the map never has to merge two entries with the same name. If a string with duplicates were ever saved directly through `saveHabitData`, the later pair would win in the map. `getHabitCount`, by contrast, would report the first match, which is the entry `updateHabitCount` would also increment. That asymmetry is acceptable for hand-injected data, and I will not add code to reconcile it.

Nothing that callers use today changes its signature or its result. `recordHabit`, `recordHabitAsync`, `uploadHabitAsync`, `uploadHabitData`, `getHabitData`, `saveHabitData` and `getLastUploadTime` are all left alone. The upload still sends the raw string in "H_data". The tests that save "D_SET=x;" and expect it to survive a failed upload are unaffected, because the upload path does not touch the new code.

A test should pin down several things. First, the suffix case: "D_MNG=1;" plus one increment of "MNG" yields "D_MNG=1;MNG=1;". Second, a key containing '.' does not alter a similar key, for instance "a.b" against "axb=1;". Third, the ordinary increment still turns "scan=3;clean=1;" into "scan=5;clean=1;". Fourth, an unparsable count is left unchanged. On the read side, a test should cover the single-key reader returning 0 for unknown, malformed and null keys, and the map preserving order and dropping "D_SET=x".

@@ -3,7 +3,8 @@
  * the "userhabit" file under "key" as key=count; pairs. recordHabit and recordHabitAsync change
  * them on short-lived threads that call the synchronized updateHabitCount. uploadHabitAsync starts
  * an upload only when data exists. A successful upload stores the new period start "tb" and clears
- * the counts by recording a null key.
+ * the counts by recording a null key. getHabitCount and getHabitCounts read the stored counts back;
+ * keys are matched as whole entries, so one key never matches inside another.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.belvatro.safe.ddm.DefaultPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +37,67 @@
     public static String getHabitData(Context context)
     {
         return context.getSharedPreferences("userhabit", Context.MODE_PRIVATE).getString("key", "");
+    }
+    /**
+     * Start of the "key=" entry that matches key exactly, or -1. An entry begins either at the
+     * start of data or right after a ';', so "MNG" does not match inside "D_MNG=1;".
+     */
+    static int findHabitEntry(String data, String key)
+    {
+        String prefix = key + "=";
+        int from = 0;
+        while(from < data.length())
+        {
+            int index = data.indexOf(prefix, from);
+            if(index < 0)
+                return -1;
+            if(index == 0 || data.charAt(index - 1) == ';')
+                return index;
+            from = index + 1;
+        }
+        return -1;
+    }
+    /**
+     * Count stored for key, or 0 when key is null, has no entry, or its count cannot be parsed.
+     */
+    public static int getHabitCount(Context context, String key)
+    {
+        if(key == null)
+            return 0;
+        String data = getHabitData(context);
+        int entry = findHabitEntry(data, key);
+        if(entry < 0)
+            return 0;
+        int valueStart = entry + key.length() + 1;
+        int valueEnd = data.indexOf(";", valueStart);
+        if(valueEnd < 0)
+            return 0;
+        try {
+            return Integer.parseInt(data.substring(valueStart, valueEnd));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * All stored counts in stored order. Pairs without a key or with an unparsable count are
+     * skipped, so "D_SET=2;D_MNG=x;" gives {D_SET=2}.
+     */
+    public static Map<String, Integer> getHabitCounts(Context context)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String[] pairs = getHabitData(context).split(";");
+        for(String pair : pairs)
+        {
+            int eq = pair.indexOf("=");
+            if(eq <= 0)
+                continue;
+            try {
+                counts.put(pair.substring(0, eq), Integer.valueOf(pair.substring(eq + 1)));
+            } catch (NumberFormatException e) {
+                // malformed pair, skipped
+            }
+        }
+        return counts;
     }
     public static String buildHabitJson(Context context)
     {
@@ -112,7 +176,8 @@
     /**
      * Synchronized on the class, so record threads cannot interleave their read and save. For key
      * "scan" and num 2, "scan=3;clean=1;" becomes "scan=5;clean=1;", and an absent key is appended
-     * as "scan=2;". A null key wipes all counts and returns "".
+     * as "scan=2;". A null key wipes all counts and returns "". The key must match a whole entry:
+     * "MNG" neither reads nor changes "D_MNG=1;", so "D_MNG=1;" becomes "D_MNG=1;MNG=1;".
      */
     static synchronized String updateHabitCount(Context context, String key, int num)
     {
@@ -126,15 +191,16 @@
         {
             String prefix = key + "=";
             data = getHabitData(context);
-            if(data.contains(prefix))
+            int entry = findHabitEntry(data, key);
+            if(entry >= 0)
             {
-                String sub = data.substring(data.indexOf(prefix));
                 try {
-                    // The count runs from the first '=' to the first ';' after the match. A parse
-                    // failure is printed, and the data is saved unchanged.
-                    String numValueStr = sub.substring(sub.indexOf("=") + 1, sub.indexOf(";"));
-					int numValue = Integer.parseInt(numValueStr);
-					data = data.replaceFirst(prefix + numValue, prefix + (numValue + num));
+                    // The count runs from the '=' of the matched entry to the next ';'. A parse
+                    // failure or a missing ';' is printed, and the data is saved unchanged.
+                    int valueStart = entry + prefix.length();
+                    int valueEnd = data.indexOf(";", valueStart);
+                    int numValue = Integer.parseInt(data.substring(valueStart, valueEnd));
+                    data = data.substring(0, valueStart) + (numValue + num) + data.substring(valueEnd);
                 } catch (Exception e) {
                 	e.printStackTrace();
 				}
